The verification test only meets a missing port as a warning, and the run where it checks that warning also has a missing name. Nothing pins down what a run returns when a warning is the only problem, or that the same missing port can count as an error instead. Let the settings container in the test be told whether a port is required. The default should stay a warning. Cover the warning-only run, the required port, and switching between the two across runs, so that the split between warnings and errors is properly guarded.

The Settings container in this test has one fixed opinion about ports. When getProp("port") gives null, its verify adds a problem with the severity WARNING, and nothing on the object can alter that. The rule is fine as an example of a warning, but it means the test can only ever see a missing port at one severity.

The first run in the existing test has two problems at once, a missing name and a missing port. The test asserts that the list has one entry, that it contains "Name must be defined", and that the port problem is held on the container with the severity WARNING. This shows that a warning is left out of a list that exists anyway because of an error. It does not show what happens when there is no error to create the list. An implementation that handed back an empty list for a warnings-only run would pass those assertions, although the header comment promises null when there are no errors.

The second need is related. Severity is what decides whether a message is returned, yet the two severities are only compared through two different problems, with different keys and texts. A sharper check holds everything constant except the severity: same container, same "port" key, same "Port is missing" text. For that the fixture needs a switch, and I want it to default to today's behaviour so that the existing test keeps its meaning.

I choose a boolean, portRequired, with a setter, rather than a second container subclass or a constructor argument. A subclass would have to repeat or override the port rule, and a constructor argument would fix the choice for the life of the object. With a setter, one container can be verified, switched and verified again, which also exercises the header's statement that each run clears the verification errors of the run before. A boolean says what a settings object would naturally say about a port, and the rule translates it to ERROR or WARNING in the one place where the problem is created.

Take a container with the name "main" and no port. Under the present lines the only possible result is a "Port is missing" warning on the container, and no test looks at what verifyTree then returns. Under the new lines the same input with the default setting still records that warning, and the test expects null from verifyTree, WARNING from the child error, WARNING from getPropTreeErrorSeverity(true) and 0 from getPropTreeErrorSeverity(false). The last pair follows the comment already in the test, that child errors held by the container count only when true is passed.

Now take the same container with setPortRequired(true). The rule creates the problem with ERROR, so the test expects a list of one message containing "Port is missing", and a tree severity of 2, the number the existing test already expects when an error is held on the container. I keep the literal 2 there for the same reason the existing assertion uses it. Setting the flag back to false and verifying again must give null and a WARNING under the same key. If the old error were left in place, either the returned list or the stored severity would give it away.

The last step of that test makes the port required again, confirms that there is something to report, and then sets the port to 80. After the next run there should be no list, no child error for the port, and a tree severity of 0 even with true passed. Going through the required state first matters, because it proves that an error disappears once its cause is gone, and not only that a warning does.

I deliberately give every new case a name, so that the port is the only thing that can go wrong. A case with both the name and the port missing as errors would also depend on how several messages for one container are put into the list, which is a separate question, probably one message per problem but something I would check before asserting it. In the existing test I add one assertion, that the port warning carries the text "Port is missing". It ties the default case to the same message the required case expects, so the two differ by severity alone.

The comments have to follow. The Javadoc on Settings says it warns when "port" is missing, which stops being the whole truth, so it now mentions the required case. The header gains the point that null is returned even if warnings were recorded, and that the port's severity is a setting of the subclass. Nothing outside the test needs to change, since the fixture builds its problem with the same constructor and only picks between two severities that the test already uses.

@@ -2,8 +2,9 @@
  * Checks that verification records problems on properties and replaces them on each run. A
  * container subclass adds its own rules after the base checks: a missing name or port is recorded
  * against the container as a child error, an empty name against the name property itself.
- * verifyTree returns the messages of errors only, or null when there are none. Each run clears the
- * verification errors of the run before, while other kinds of error stay.
+ * verifyTree returns the messages of errors only, or null when there are none, even if warnings
+ * were recorded. Whether a missing port is an error or a warning is a setting of that subclass.
+ * Each run clears the verification errors of the run before, while other kinds of error stay.
  */
 package com.galvedor.prop;
 
@@ -15,10 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class PropVerificationTest {
-	/** Requires a non-empty name and warns when "port" is missing. */
+	/** Requires a non-empty name and warns when "port" is missing, or reports an error if it is required. */
 	static class Settings extends PropCnr {
+		private boolean portRequired;
+
 		Settings() {
 			super(Atom.get("settings"));
+		}
+
+		/** Takes effect on the next verification run. */
+		void setPortRequired(boolean portRequired) {
+			this.portRequired = portRequired;
 		}
 
 		@Override
@@ -32,7 +40,7 @@
 			else if (name.getString().isEmpty())
 				pv.add(new PropVerificationError("name", PropVerificationError.Severity.ERROR, "Name", name, "Name is {0}", new String[] { "empty" }));
 			if (getProp("port") == null)
-				pv.add(new PropVerificationError(this, "port", PropVerificationError.Severity.WARNING, "Port", "Port is missing"));
+				pv.add(new PropVerificationError(this, "port", portRequired ? PropVerificationError.Severity.ERROR : PropVerificationError.Severity.WARNING, "Port", "Port is missing"));
 			return true;
 		}
 	}
@@ -50,6 +58,7 @@
 		assertTrue(problems.get(0).contains("Name must be defined"));
 		assertEquals("Name must be defined", s.getChildPropError(Atom.NAME).getMessage());
 		assertEquals(IPropErrorItem.WARNING, s.getChildPropError(Atom.get("port")).getSeverity());
+		assertEquals("Port is missing", s.getChildPropError(Atom.get("port")).getMessage());
 		// Child errors held by the container count only when true is passed: 2 with it, 0 without.
 		assertEquals(2, root.getPropTreeErrorSeverity(true));
 		assertEquals(0, root.getPropTreeErrorSeverity(false));
@@ -83,4 +92,46 @@
 		name.setPropError(before);
 		assertEquals(before, name.getPropError());
 	}
+
+	@Test
+	void warningAloneIsKeptButNotReturned() throws Exception {
+		PropCnr root = new PropCnr(Atom.get("root"));
+		Settings s = new Settings();
+		root.addProp(s);
+		s.setString("name", "main");
+
+		// The missing port is the only problem. A warning alone gives null, not an empty list.
+		assertNull(root.verifyTree(null));
+		assertNull(s.getChildPropError(Atom.NAME));
+		assertEquals(IPropErrorItem.WARNING, s.getChildPropError(Atom.get("port")).getSeverity());
+		assertEquals(IPropErrorItem.WARNING, root.getPropTreeErrorSeverity(true));
+		assertEquals(0, root.getPropTreeErrorSeverity(false));
+	}
+
+	@Test
+	void missingPortIsAnErrorOnlyWhenRequired() throws Exception {
+		PropCnr root = new PropCnr(Atom.get("root"));
+		Settings s = new Settings();
+		root.addProp(s);
+		s.setString("name", "main");
+
+		s.setPortRequired(true);
+		List<String> problems = root.verifyTree(null);
+		assertEquals(1, problems.size());
+		assertTrue(problems.get(0).contains("Port is missing"));
+		assertEquals(2, root.getPropTreeErrorSeverity(true));
+
+		// The next run replaces the error with a warning under the same key.
+		s.setPortRequired(false);
+		assertNull(root.verifyTree(null));
+		assertEquals(IPropErrorItem.WARNING, s.getChildPropError(Atom.get("port")).getSeverity());
+
+		// Once the required port is there, nothing is left of the error.
+		s.setPortRequired(true);
+		assertNotNull(root.verifyTree(null));
+		s.setInt("port", 80);
+		assertNull(root.verifyTree(null));
+		assertNull(s.getChildPropError(Atom.get("port")));
+		assertEquals(0, root.getPropTreeErrorSeverity(true));
+	}
 }
